The keystore wrapper can create AES keys and check for them, but it cannot remove one. A caller that needs to retire or reset a key cannot do so through it. Add a way to delete a key by alias that reports whether anything was removed.

Today the wrapper maps every caller alias through KeyAliasCodec.toAlias before touching the keystore. It offers generateKeyIfAbsent, generateAesKey, getAead and containsKey. Nothing removes an entry. A caller that wants to drop a key, for example to start over after getAead's self-test fails, would have to reach into the public keyStore field. It would then have to repeat the alias mapping by hand, which is easy to get wrong. Deletion belongs next to generation and lookup, so it uses the same alias mapping.

I am adding an instance method, deleteKey(String keyAlias). It returns true when an entry existed and was deleted, and false when nothing was stored under the alias. This mirrors the boolean that generateKeyIfAbsent returns. The existence check goes through containsKey instead of calling keyStore.containsAlias directly, so deletion gets the same reload-and-retry on NullPointerException. The actual removal is keyStore.deleteEntry on the mapped alias. It throws KeyStoreException, which fits the GeneralSecurityException clause.

Locking needs care. generateKeyIfAbsent holds the static lock while it checks and then generates. If deletion ran outside that lock, it could remove the key between another thread's check and its generation. That thread would then report false even though the key is gone. So deleteKey takes lock first and then the instance monitor. That is the same order generateKeyIfAbsent uses when it calls the synchronized containsKey. Holding the instance monitor across the check and the delete also keeps a concurrent containsKey from swapping keyStore in between. Because the order is consistent, there is no deadlock. The method itself is not declared synchronized, since that would take the monitors in the reverse order. The comment on lock has to mention the new user.

Example: with a key stored under "master", deleteKey("master") returns true. containsKey("master") then returns false, and generateKeyIfAbsent("master") returns true again. Calling deleteKey("master") a second time returns false and throws nothing. A test should cover this sequence, and also check that an alias never generated returns false.

@@ -28,6 +28,7 @@
     /**
      * Static, so the check-then-generate in generateKeyIfAbsent is serialized across every
      * instance and thread, and two callers cannot both see the key missing and generate it.
+     * deleteKey takes it too, so a deletion cannot fall between that check and the generation.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Removes the key stored under the alias. Returns true when an entry existed and was deleted,
+     * false when nothing was stored under it. Takes the static lock before the instance monitor,
+     * in the same order as generateKeyIfAbsent.
+     */
+    public boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+        synchronized (lock) {
+            synchronized (this) {
+                if (!containsKey(keyAlias)) {
+                    return false;
+                }
+                this.keyStore.deleteEntry(KeyAliasCodec.toAlias(keyAlias));
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception that the method signature does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
